Order keeps its prices, payment amounts, monthly instalment and lease length as text only. Every screen that calculates with them has to parse them itself, guard against null or blank, and choose a number type. That invites crashes on missing values and rounding errors in money.

Let callers read the goods price, deal price, both payment amounts and the monthly instalment as exact decimals, and the lease length as whole days. A missing value should be recognisable as missing, and unreadable text should fail with an error naming the field. Existing getters and setters must keep working with unchanged text.

The bean is deliberately thin. Its opening comment says values come back unchanged from the matching getters, with no parsing in between, and the class comment puts conversion and the handling of null or blank on callers. That is reasonable for status codes and dates, whose formats are not stated here. For money and for the lease length it pushes the same small, error-prone job onto every screen that calculates.

The comment above order_goods_price already spells out the trap: "10" and "10.00" differ under equals, and Integer.parseInt("10.00") throws NumberFormatException. It even recommends new BigDecimal followed by compareTo. So the right conversion is known at the point where the data lives, but it exists only as advice. A caller who never opens this class will not follow it.

The order screens bear this out: MyOrderFragment passes order_lease straight to Integer.parseInt and credit_month_money straight to Double.parseDouble. Neither call survives a missing value. Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException, so the same gap in an order surfaces as two different failures depending on the field. Double is also a poor carrier for money, because 0.1 multiplied by 3 comes out as 0.30000000000000004.

I want the conversion to sit next to the text it converts. Changing the field types to BigDecimal and Integer looks tidier at first, but the class comment says the names exist to match the keys of the incoming data, and the text getters are used throughout the order screens. Changing a type there would break those callers and probably affect how the fields are filled. Keeping the strings as the stored form and adding reads beside them leaves both untouched.

Naming needs some care for the same reason. Anything that maps getters to keys by the get prefix would treat a new getter as another property and might write an extra key. I therefore name the reads without that prefix: orderGoodsPriceAmount, orderLeaseDays and so on. Whether such a mapper is in use still has to be checked, but avoiding the prefix costs nothing, and the class comment can record why the names look different from their neighbours.

For absent values I return null rather than zero. Zero is a legitimate amount, and a missing price that quietly turns into a free order is worse than one that is visibly missing. The id comment just below the class declaration describes exactly this ambiguity for an int, and I do not want to repeat it for money. It follows that orderLeaseDays returns Integer rather than int, so a caller has to test for null before unboxing; the comment on the method says so.

Unreadable text is a different situation from absent text, and I keep the two apart. Returning null for "abc" would hide bad data behind the same answer as no data. The reads throw NumberFormatException, the type both standard parsers already use for malformed text, so a caller that catches it today can keep the same catch. The message carries the field name and the stored text, which matters when one order has five amounts and any of them could be the culprit.

Take an order_goods_price of "10.00" and an order_goods_deal_price of "10". Today a caller comparing the two strings with equals gets false, and one trying Integer.parseInt on the first gets an exception. With the typed reads the two results are BigDecimal values 10.00 and 10, and compareTo returns 0. BigDecimal.equals would still say false because the scales differ, so the comments have to keep steering people to compareTo.

Now take an order_lease of " 30 ". Integer.parseInt rejects it because of the spaces, whereas orderLeaseDays trims first and returns 30. With an order_lease of "" the text parser throws and the new read returns null. With "30.00" both throw, and I leave it that way: a lease counted in days has no fraction, and silently truncating "30.50" would change the length of the rent. The failure then reads as cannot parse order_lease: "30.00".

I parse on every call and store nothing. The opening comment notes that values may also be written straight into the fields, so a number cached by a setter would be missing or stale whenever a setter is bypassed. Parsing a short string is cheap, and without a cache the read always reflects the latest text. It also adds no instance field, so nothing new can end up among the keys that are filled by name.

The reads cover five amounts and one length. I leave the two payment amounts independent, with no fallback from one to the other and no comparison against the goods price, because any such rule would be a business decision that the data does not state. The same goes for the instalment: creditMonthMoneyAmount returns the stored monthly figure and multiplies nothing. Negative numbers pass through as they are, since this class is not the place to judge them.

The blank test, the amount parsing and the error construction are private static helpers, which keeps each amount read to one line and guarantees the same rules for all five. The lease read needs a different parser but shares the blank test and the message. The helpers hold no state, so the statement that instances share no static state remains true. Three comments do need mending, though: the opening one, the class one, and the price one that tells callers to build the BigDecimal themselves.

Two compatibility points are worth a look. The class is Serializable, and new public methods can change the version number Java computes when none is declared, so I would confirm that no serialized order is kept across app upgrades; passing one between screens of the same build is unaffected. Moving a caller from Double.parseDouble is also slightly stricter, because that parser accepts text such as "12.5f" and "NaN" while BigDecimal rejects both. Existing callers do not move by themselves, so nothing changes for them until someone chooses to switch.

A test should pin down null, "" and "   " giving null for every typed read, since that is the contract callers will lean on. It should check that "10" and "10.00" compare as 0, that " 30 " gives a lease of 30, and that "abc" in order_pay_real_money throws NumberFormatException with that field name in the message. One more case should call a setter twice and read in between, proving that nothing is remembered, and then confirm that the text getter still returns the exact string that was set.

@@ -4,16 +4,22 @@
  * derived values in between. No method reads another field, so fields never update each other and
  * the order of setter calls does not matter. The only exception is that a later call to the same
  * setter replaces the earlier value. Instances share no static state.
+ *
+ * Beside the getters, the money fields and the lease length have typed reads that parse the stored
+ * text on each call. They store nothing, so the text stays the only state of the bean.
  */
 package com.aldara.mall.bean.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Flat bean for one order row; every field but id is a String, so amounts, dates and status codes arrive
- * unparsed and callers must convert and handle null or blank themselves. Field names keep
- * underscores so they can match the keys of the data they are filled from by name; renaming a
- * field or its getter and setter breaks that match.
+ * unparsed. Five money fields and order_lease have typed reads, such as orderGoodsPriceAmount and
+ * orderLeaseDays; for everything else callers must convert and handle null or blank themselves.
+ * Field names keep underscores so they can match the keys of the data they are filled from by
+ * name; renaming a field or its getter and setter breaks that match. The typed reads carry no get
+ * prefix, so code that maps getters to keys does not take them for further properties.
  */
 public class Order implements Serializable {
 	/**
@@ -46,8 +52,8 @@
 	private String order_goods_name;
 	/**
 	 * Prices and amounts are compared character by character by equals, so "10" and "10.00"
-	 * differ, and Integer.parseInt("10.00") throws NumberFormatException. Parsing both with new
-	 * BigDecimal works, and compareTo then returns 0 for them.
+	 * differ, and Integer.parseInt("10.00") throws NumberFormatException. To calculate or compare,
+	 * use the typed reads, such as orderGoodsPriceAmount; compareTo returns 0 for those two values.
 	 */
 	private String order_goods_price;
 	private String order_state;
@@ -353,6 +359,21 @@
 		this.order_lease = order_lease;
 	}
 	/**
+	 * Typed read of order_lease as whole days. Returns null when the text is null or blank, so
+	 * check before unboxing. Text that is not a whole number, "30.00" included, throws
+	 * NumberFormatException naming the field.
+	 */
+	public Integer orderLeaseDays() {
+		if (isBlank(order_lease)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order_lease.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable("order_lease", order_lease);
+		}
+	}
+	/**
 	 * product_id and order_goods_id are separate strings, and the bean never checks that they
 	 * agree.
 	 */
@@ -379,6 +400,55 @@
 	}
 	public void setOrder_rent_over(String order_rent_over) {
 		this.order_rent_over = order_rent_over;
+	}
+	/**
+	 * Typed read of order_goods_price. This and the other amount reads return null when the text
+	 * is null or blank, and throw NumberFormatException naming the field when BigDecimal cannot
+	 * read it. Compare results with compareTo, because BigDecimal equals also compares the scale
+	 * and so tells 10 from 10.00.
+	 */
+	public BigDecimal orderGoodsPriceAmount() {
+		return parseAmount("order_goods_price", order_goods_price);
+	}
+	/**
+	 * Typed read of order_goods_deal_price; it does not fall back to order_goods_price.
+	 */
+	public BigDecimal orderGoodsDealPriceAmount() {
+		return parseAmount("order_goods_deal_price", order_goods_deal_price);
+	}
+	/**
+	 * Typed read of order_pay_money, independent of order_pay_real_money.
+	 */
+	public BigDecimal orderPayMoneyAmount() {
+		return parseAmount("order_pay_money", order_pay_money);
+	}
+	/**
+	 * Typed read of order_pay_real_money, independent of order_pay_money.
+	 */
+	public BigDecimal orderPayRealMoneyAmount() {
+		return parseAmount("order_pay_real_money", order_pay_real_money);
+	}
+	/**
+	 * Typed read of credit_month_money: the stored monthly figure, not a total over the lease.
+	 */
+	public BigDecimal creditMonthMoneyAmount() {
+		return parseAmount("credit_month_money", credit_month_money);
+	}
+	private static BigDecimal parseAmount(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text);
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static NumberFormatException unreadable(String field, String text) {
+		return new NumberFormatException("cannot parse " + field + ": \"" + text + "\"");
 	}
 
 
